Finding the signature block of a policy file is written out twice. Extracting the signature and working out where the body begins each decode the start of the content on their own, with the same 4096 limit typed in both, and each search again for the closing marker. If one copy is changed and the other is not, the signature and the signed body stop referring to the same block. Keep that knowledge in one place. Public methods, returned signatures, body offsets and exceptions must stay exactly as they are, for unsigned and malformed files as well.

Two private helpers read the same few lines at the top of a policy file. getSignature takes the raw bytes and returns the Base64 text between the markers, and getBodyStart takes the raw bytes and returns the offset after the line that ends the block. They answer different questions, but their first steps are the same: turn at most 4096 leading bytes into US-ASCII text, then look for END_SIGNATURE.

The trouble is that this agreement is only a coincidence of two equal lines. The limit is a bare 4096 in each helper, with no name to say what it stands for. Someone who raises it in getSignature alone would get a signature from a long block while getBodyStart still reports -1 for that content, and checkPolicyFileSignature would then answer that the file is not signed. Nothing in the code ties the two numbers together, so a reader has to compare the helpers to see that they match.

The two results are really properties of one thing, the signature block. So I want a small private nested class, SignatureBlock, built from the content bytes. Its constructor decodes the leading text and finds the closing marker, and its two methods derive the signature and the body offset from that. The limit becomes a named constant, SIGNATURE_SEARCH_LIMIT, beside the two marker strings, since all three describe where the block is and how it is recognised.

A lighter option is one helper that only returns the decoded text, with both existing methods taking a String. That removes the repeated decoding but leaves the search for the closing marker in both, and getBodyStart would then need the content length as a second argument, because its fallback is the length of the whole content and not of the decoded part. Keeping text, length and marker position together as fields avoids passing them around in step.

Another option is to compute both results in the constructor and store them. I prefer methods, because each public method needs only one of the two: parsePolicyFile wants the signature and checkPolicyFileSignature wants the offset. It also keeps the conditions apart, and they do differ. The signature needs both markers in the right order, whereas the offset depends on the closing marker alone. Folding them into a single notion of a valid block would look tidier but would change results, which is not wanted here.

Take the content "BEGIN SIGNATURE", "QUJD", "END SIGNATURE" and "body", joined by single newlines, 39 bytes in all. Today getSignature finds the opening marker at 0 and the closing one at 21, takes the text from 16 up to 20 and returns "QUJD". getBodyStart searches again, finds 21 again, sees the newline at 34 and returns 35, so the verifier is fed the last 4 bytes. With SignatureBlock the position 21 is stored in the end field, and the two methods give the same "QUJD" and 35.

The uneven case is worth following too. For "rules", "END SIGNATURE" and "body" joined the same way, there is no opening marker, so the signature is null, while the closing marker stands at 6 and the offset is 20. Under the new class begin is still -1, which gives null, and end is still 6, which gives 20. For content with neither marker, end is -1, the signature is null and the offset is -1, as now. An opening marker without a closing one also still yields null, because -1 is less than any found position.

One detail is easy to lose in the move. When no newline follows the closing marker within the decoded text, getBodyStart returns content.length. The decoded text can be shorter than the content, so text.length() would be a wrong substitute for longer files. That is why the block keeps contentLength separately and does not hold on to the byte array, which neither method needs once the text exists.

For callers nothing moves. The host client in the tools module parses a downloaded file and then passes the collector's signature, with the same content, to checkPolicyFileSignature, and the generation test does the same with its own bytes. Both signatures stay as they are. The order inside the check stays too: the offset is worked out first, then a null signature or a negative offset leads to the same "Policy file is not signed" exception. Parsing and checking still build a block each, since they are separate calls that receive the content separately.

A test should pin the behaviour that the move could disturb, through the public methods. A signed file should give its signature on parsing and pass the check, and content without markers should give a null signature and be refused as not signed. I would add a signed file whose body runs well past 4096 bytes, so that the search limit is seen to apply to the block and not to the body being verified. A file with only a closing marker should still parse to a null signature. The existing generation test probably covers the plain signed path already.

@@ -20,6 +20,8 @@
 
     private static final String BEGIN_SIGNATURE = "BEGIN SIGNATURE";
     private static final String END_SIGNATURE = "END SIGNATURE";
+    /** The number of leading bytes that are searched for the signature block. */
+    private static final int SIGNATURE_SEARCH_LIMIT = 4096;
 
     private PolicyFileUtils() {
     }
@@ -27,7 +29,7 @@
     public static PolicyFileCollector parsePolicyFile(InputStream in) throws IOException, PolicyFileParsingException {
         byte[] content = in.readAllBytes();
         PolicyFileCollector collector = new PolicyFileCollector();
-        collector.setSignature(getSignature(content));
+        collector.setSignature(new SignatureBlock(content).getSignature());
         new OldPolicyFileParser(Collections.emptySet(), true).parse(content, content.length, collector);
         return collector;
     }
@@ -43,7 +45,7 @@
         try (InputStream in = content.getInputStream()) {
             bytes = in.readAllBytes();
         }
-        int bodyStart = getBodyStart(bytes);
+        int bodyStart = new SignatureBlock(bytes).getBodyStart();
         if (signature == null || bodyStart < 0) {
             throw new SignatureException("Policy file is not signed");
         }
@@ -61,29 +63,45 @@
         }
     }
 
-    private static String getSignature(byte[] content) {
-        String text = new String(content, 0, Math.min(content.length, 4096), StandardCharsets.US_ASCII);
-        int begin = text.indexOf(BEGIN_SIGNATURE);
-        int end = text.indexOf(END_SIGNATURE);
-        if (begin < 0 || end < begin) {
-            return null;
+    /**
+     * The signature block at the start of a policy file.
+     */
+    private static final class SignatureBlock {
+
+        private final String text;
+        private final int contentLength;
+        private final int end;
+
+        SignatureBlock(byte[] content) {
+            text = new String(content, 0, Math.min(content.length, SIGNATURE_SEARCH_LIMIT),
+                    StandardCharsets.US_ASCII);
+            contentLength = content.length;
+            end = text.indexOf(END_SIGNATURE);
         }
-        int signatureStart = text.indexOf('\n', begin) + 1;
-        int signatureEnd = text.lastIndexOf('\n', end);
-        return signatureStart > 0 && signatureEnd >= signatureStart
-                ? text.substring(signatureStart, signatureEnd).trim() : null;
-    }
 
-    /**
-     * The offset of the body, after the line ending the signature block, or -1.
-     */
-    private static int getBodyStart(byte[] content) {
-        String text = new String(content, 0, Math.min(content.length, 4096), StandardCharsets.US_ASCII);
-        int end = text.indexOf(END_SIGNATURE);
-        if (end < 0) {
-            return -1;
+        /**
+         * The Base64 signature between the two marker lines, or null.
+         */
+        String getSignature() {
+            int begin = text.indexOf(BEGIN_SIGNATURE);
+            if (begin < 0 || end < begin) {
+                return null;
+            }
+            int signatureStart = text.indexOf('\n', begin) + 1;
+            int signatureEnd = text.lastIndexOf('\n', end);
+            return signatureStart > 0 && signatureEnd >= signatureStart
+                    ? text.substring(signatureStart, signatureEnd).trim() : null;
         }
-        int lineEnd = text.indexOf('\n', end);
-        return lineEnd < 0 ? content.length : lineEnd + 1;
+
+        /**
+         * The offset of the body, after the line ending the signature block, or -1.
+         */
+        int getBodyStart() {
+            if (end < 0) {
+                return -1;
+            }
+            int lineEnd = text.indexOf('\n', end);
+            return lineEnd < 0 ? contentLength : lineEnd + 1;
+        }
     }
 }
